A case number can be turned into text with getCaseNumber (for example "19CV42"), but nothing turns that text back into a year, type and sequence. Anyone holding only the printed number, such as a search field, a queue payload or a report, has to split it by hand. Please add a way to read such text into a case number tuple that accepts exactly what getCaseNumber writes, including "null" for a missing part, and a way to check text without catching an exception. Malformed input should be rejected clearly, not half-filled.

Today the tuple only goes one way. Every constructor copies year, type and sequence out of a record, and getCaseNumber concatenates getStrYear, getType and getStrSequence with no separator or padding. The Javadoc on getCaseNumber says year 19, type "CV" and sequence 42 give "19CV42", and that a missing part appears as the text "null". No method accepts a string, so a caller holding "19CV42" has to split it themselves. Each caller would probably do that slightly differently.

The format getCaseNumber produces is regular enough to read back. The year is a Long printed in decimal, so it is a run of digits or the word "null". The sequence is the same. The type sits between them. If the type has no digits, the boundaries are unambiguous: the leading digits are the year, the trailing digits are the sequence, and everything between is the type. That is the assumption I build on. I also say in the Javadoc that it holds for the types this reader accepts.

I use one precompiled regular expression, held in a static field, rather than scanning characters by hand. The pattern is ^(\d+|null)([^\d\s]+)(\d+|null)$. The year group takes digits or the literal "null". The type group takes one or more characters that are neither digits nor whitespace. The sequence group mirrors the year. I keep whitespace out of the type so that "19 CV 42" is rejected rather than read as type " CV ". Surrounding whitespace is trimmed before matching, since pasted or padded values commonly carry it. Both Matcher and Pattern come from java.util.regex, so two imports join the existing ones.

The reader is a static factory, parse(String), not a String constructor. There are already seven single-argument constructors taking record types. A String constructor would be one more overload that a bare null argument cannot choose between. It would also read oddly next to constructors that copy fields. A named factory says plainly that text is being interpreted and can fail. parse returns a plain CaseNumberTuple. LitigantNumberTuple can still wrap the result through its existing constructor that takes a CaseNumberTuple, so nothing in the subclass needs to change.

Null handling follows the rest of the class. The record constructors leave all three parts unset when given null, so parse(null) returns an empty tuple rather than throwing. A part written as "null" is stored as null. This matches what getCaseNumber prints for a missing part. The type "null" is treated the same way through a shared MISSING_PART constant, because getCaseNumber prints a null type as "null" too. Any text that does not match the pattern throws IllegalArgumentException with the original input in the message. This covers an empty or blank string, a missing type such as "1942", digits inside the type, and stray characters. Nothing is partly applied, because the tuple is filled only after the match succeeds.

Numbers go through Long.valueOf in a small private helper. A digit run too long for a Long makes Long.valueOf throw NumberFormatException. I catch that and rethrow IllegalArgumentException, keeping the cause, so the message names the whole case number rather than only the bad fragment. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the broader type are covered either way. The helper returns Long, so setYear(Long) and setSequence(Long) are chosen directly and the Integer overloads are not involved.

For callers that only want a yes or no, such as input validation, I add isCaseNumber(String). It returns false for null and otherwise tries parse, returning false on IllegalArgumentException. Routing it through parse keeps the two in step, including the out-of-range case that a bare pattern match would miss. Null is deliberately "not a case number" here, even though parse accepts it. The Javadoc says so, because a null field in a form is not a valid entry.

Some examples. Today "19CV42" cannot be read at all. With the new code parse gives getYear() 19, getType() "CV" and getSequence() 42, and getCaseNumber on that tuple returns "19CV42" again. For "nullCVnull", parse gives a null year, type "CV" and a null sequence, and getCaseNumber prints "nullCVnull". The same holds for "19null42", which gives a null type. "1942" throws, because the type group needs at least one non-digit character. "19 CV 42" throws too.

One edge to state honestly is leading zeros. "2019CV0042" parses to year 2019 and sequence 42, and getCaseNumber then prints "2019CV42". The tuple stores Longs, so the zeros cannot survive. The round trip that holds is from tuple to text to tuple, and from text to tuple to text only when the text has no leading zeros. I note this in the parse Javadoc rather than trying to keep the original text around.

Another edge is a type that legitimately ends or starts in a digit. The pattern does not reject it but reads its edge digits as part of the year or sequence. Rejection would be safer than a silent misreading of a court case number. If such types exist, the format itself is ambiguous and needs a separator, which would be a change to getCaseNumber. I leave getCaseNumber exactly as it is, because its output may already be stored or compared elsewhere.

The comments change with the feature. The file header currently says only that getCaseNumber joins the parts. It gains a clause that parse reads such a string back. The getCaseNumber Javadoc gains a sentence pointing to parse as its inverse. The example it already gives stays word for word. No existing constructor, setter or getter changes. Every current caller compiles and behaves as before, including the LitigantNumberTuple constructor that copies through getYear, getType and getSequence.

A test should pin down a few things. It should check the "19CV42" example in both directions and the "null" tokens in each of the three positions. It should check that surrounding whitespace is ignored and that inner whitespace is rejected. It should cover rejection of "", "1942", "19C4V42" and a year longer than nineteen digits, each with IllegalArgumentException. It should check that parse(null) is empty while isCaseNumber(null) is false, and that "2019CV0042" parses to sequence 42.

@@ -2,7 +2,7 @@
  * Holds a case number as year, type and sequence, stored in the three items of the underlying
  * triplet. Each constructor copies these three fields from one record type. A null record leaves
  * all three unset. Integer overloads widen to Long, and null is kept as null. getCaseNumber joins
- * the three parts into one string.
+ * the three parts into one string, and parse reads such a string back into a tuple.
  */
 package com.solnonex.galcrt.models.tuples;
 
@@ -14,11 +14,22 @@
 import com.solnonex.galque.GalQueSubmit;
 import com.solnonex.qtemp.DokDtaNew;
 import com.solnonex.utilities.tuples.ExtensibleTriplet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple 3 tuple consisting of case year, type, sequence
  */
 public class CaseNumberTuple extends ExtensibleTriplet<Long, String, Long> {
+
+    /**
+     * Matches the text made by getCaseNumber: a year of digits, a type with no digits or
+     * whitespace, and a sequence of digits. A part written as "null" stands for a missing part.
+     */
+    private static final Pattern CASE_NUMBER_PATTERN =
+        Pattern.compile("^(\\d+|null)([^\\d\\s]+)(\\d+|null)$");
+
+    private static final String MISSING_PART = "null";
 
     public CaseNumberTuple() {
       super();
@@ -84,6 +95,45 @@
       }
     }
 
+    /**
+     * Reads a case number in the form made by getCaseNumber, so "19CV42" gives year 19, type "CV"
+     * and sequence 42. Surrounding whitespace is ignored and a part written as "null" is left
+     * unset. A null argument gives an empty tuple, like the record constructors. Leading zeros in
+     * the year or sequence are not kept, since both are stored as numbers.
+     *
+     * @throws IllegalArgumentException if the text is not a year, a type without digits or
+     *     whitespace, and a sequence, or if the year or sequence is too large for a Long
+     */
+    public static CaseNumberTuple parse(String caseNumber) {
+      CaseNumberTuple tuple = new CaseNumberTuple();
+      if (caseNumber == null) {
+        return tuple;
+      }
+      Matcher matcher = CASE_NUMBER_PATTERN.matcher(caseNumber.trim());
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Not a case number: \"" + caseNumber + "\"");
+      }
+      Long year = parseNumberPart(matcher.group(1), caseNumber);
+      String type = MISSING_PART.equals(matcher.group(2)) ? null : matcher.group(2);
+      Long sequence = parseNumberPart(matcher.group(3), caseNumber);
+      tuple.setYear(year);
+      tuple.setType(type);
+      tuple.setSequence(sequence);
+      return tuple;
+    }
+
+    private static Long parseNumberPart(String part, String caseNumber) {
+      if (MISSING_PART.equals(part)) {
+        return null;
+      }
+      try {
+        return Long.valueOf(part);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Case number part out of range: \"" + caseNumber + "\"", e);
+      }
+    }
+
   public void setYear(Long year) {
     setItem1(year);
   }
@@ -128,10 +178,26 @@
 
     /**
      * The parts are joined with no padding or separator, so year 19, type "CV" and sequence 42
-     * give "19CV42". A missing part shows up as the text "null".
+     * give "19CV42". A missing part shows up as the text "null". parse reads this form back.
      */
     public String getCaseNumber() {
         return getStrYear() + getType() + getStrSequence();
     }
 
+    /**
+     * Tells whether parse would accept the text. Null is not a case number here, even though
+     * parse turns it into an empty tuple.
+     */
+    public static boolean isCaseNumber(String caseNumber) {
+      if (caseNumber == null) {
+        return false;
+      }
+      try {
+        parse(caseNumber);
+        return true;
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
+
 }
